The alias post-processing in the export bridge runs once for every alias classifier and then visits every feature of that alias. For each feature that has a feature map, it first asks the map how many source features it has and then asks again for an iterator to fetch the first one. That is two trips into the same source collection per feature. On models with many wide aliases this adds up in a loop that does little else. Each feature map's sources should be consulted only once per feature, and which features are mapped, and to what, must stay exactly as it is.

The export calls `postProcessLinks` once for each alias classifier, through `getInstance()`. After the source classifier maps are scanned, the method walks every feature of the alias. For each one it takes the destination feature map, skips the feature if there is no map or if `getSourceFeatureCount()` is zero or less, and otherwise takes `getSourceFeatureIterator().next()`. It then copies the source feature's mds object onto the alias feature when one exists. The loop body is short, so the feature map accesses are a large share of its cost.

The weakness is that the count and the iterator answer overlapping questions. The code only needs to know whether a first source exists and which one it is. An iterator already answers both: `hasNext()` says whether there is a source and `next()` returns it. Asking for the count first means a second pass into the map's source collection for every mapped feature. Depending on how the SDK backs that collection, the count may be cheap or may not be, but it is pure overhead either way. I want each feature to open the source collection once.

I plan to keep the structure of the loop and change only how the first source is obtained. I take the iterator once into a local, skip the feature when `hasNext()` is false, and cast the result of `next()` to `MIRFeature`. The cast is needed because I hold the iterator as `Iterator<?>`, the same wildcard form the method already uses for `getFeatureIterator()`. Today `next()` is assigned to `MIRFeature` without a cast, so its element type is already some form of `MIRFeature`, and the cast cannot fail for anything the map returns now. Keeping the `fm == null` check separate preserves the existing short-circuit for features with no map.

I also thought about pulling the lookup into a small private helper that returns the first source feature or null. The loop would then test a single null. But that would merge two different cases: "no source" and "the iterator yielded a null element". In the present code the second case reaches `util.getMdsObject(null)`, whatever that does. A helper returning null would silently skip it. That is a behaviour change the task does not ask for, so I keep the two skip conditions inline, where each matches the old condition exactly.

The edge cases line up with the current code. A feature with no feature map is skipped before any source access, as now. A feature map with no sources gives a count of 0 today, so `<= 0` skips it. After the change, `hasNext()` is false and the feature is skipped the same way. A negative count cannot come from a real collection, so there is nothing to preserve there. When there are several sources, the first element the iterator yields is still the one used, so the comment about using only the first source stays true.

Two examples. Take an alias feature whose map lists sources `a` and `b`. Today `getSourceFeatureCount()` returns 2, the check passes, and a fresh iterator yields `a`. With the change, one iterator is obtained, `hasNext()` is true, and `next()` yields `a`. If `a` has an mds object, it is put on the alias feature in both versions. Now take a feature whose map exists but is empty. Today the count is 0 and the feature is skipped. With the change, `hasNext()` is false and it is skipped, with no mds object stored in either version.

Nothing outside the loop body needs to change. `recreateLinks`, the singleton handling and the scan of source classifier maps are untouched. `postProcessLinks` keeps its signature, so the export's call with a `MIRAliasClassifier` compiles and behaves as before. `Iterator` is already imported. `MIRFeatureMap` stays in use because the map is still held in a local, so no import changes are needed.

A test should build an alias classifier with three kinds of feature: one without a feature map, one whose map has no sources, and one whose map has two sources where only the first has an mds object. It should assert that only the third alias feature ends up with that mds object. It should also check that a feature whose first source has no mds object gets nothing, even when the second source has one. A counting stub around the feature map could further check that the count is no longer queried.

@@ -96,12 +96,18 @@
          MIRFeatureMap fm = aliasFeature.getDestinationOfFeatureMap();
          // Features with no feature map or no source features are skipped. When there are several
          // sources, only the first one is used.
-         if (fm == null || fm.getSourceFeatureCount() <= 0)
+         if (fm == null)
          {
             continue;
          }
-         MIRFeature sourceFeature =
-            fm.getSourceFeatureIterator().next();
+         // One iterator tells both whether there is a source and which one comes first, so the
+         // source collection is not counted and then walked again for every feature.
+         Iterator<?> its = fm.getSourceFeatureIterator();
+         if (!its.hasNext())
+         {
+            continue;
+         }
+         MIRFeature sourceFeature = (MIRFeature) its.next();
          // The alias feature is given the same mds object as its source feature, so later lookups
          // on the alias resolve to that object. Nothing is stored when the source has none.
          MainObject sourceMdsObject = util.getMdsObject(sourceFeature);
